The delete account tests only ever pass one fixed combination of unsubscribe reasons to `requestDeletion`. A mistake that mixes up or drops any of the other reasons on the way to `renewContract` would therefore go unnoticed. We want the tests to show that each reason picked alone, and all of them together with a written text, arrive at the deletion call exactly as the member gave them. The two existing scenarios should keep checking their reasons as strictly as today. This matters because those reasons are the only thing a departing member tells us.

The tests have one `reasons` value, a `MemberUnsubscribeReason` whose first and sixth flags are true and whose other six flags are false. The check that these reasons arrive sits inside the `ContractApi` proxy: when `renewContract` is called, the lambda compares `args[0]` with the `reasons` property and then returns `deletion`. Since the expected value is that fixed property, no test can pass anything else to `requestDeletion` without failing in the proxy.

That leaves a real gap. Suppose the code between `requestDeletion` and `renewContract` rebuilt the reasons and exchanged the second and third flags. With the present value both of those flags are false, so the exchanged copy has the same flags and the check passes. If only the second flag were set, the copy would have the third flag set instead, and a comparison by value would fail. The written text has a similar gap, because every case uses the same last constructor argument.

I want the proxy to record rather than judge. It appends `args[0]` to a new list, `sent`, and returns `deletion` as before, while every other method still returns `Unit`. This is the pattern the file already uses for `calls` and `tracked`, so each test states its own expectation after the flow has run. The alternative is to give `viewModel` a parameter with the expected reasons. That would keep an assertion inside a callback that the code under test invokes, where a failure is thrown into that code instead of directly into the test. I prefer the plain list.

Moving the check must not weaken it, so both existing tests gain a comparison of `sent` with a list holding only `reasons`. In the accepted case and in the refused case alike, `renewContract` must have received that value, and received it exactly once. In the refused case the call count is already fixed by the comparison of `calls` with a single `renewContract`, so the new line mainly carries over the old argument check. The expectations on events, tracked events and ordered calls stay where they are.

For the new cases I need reasons with chosen flags, and eight positional booleans are easy to get wrong by hand. A small helper, `reasonsOf`, takes the set of positions to switch on and the text, and builds the object in constructor order. Positions count from 0, so `setOf(1)` sets only the second flag. I refer to the flags by position because these lines do not give them names, and a wrong guess at their meaning would be worse than a number.

The first new test loops over positions 0 to 7. Each round builds a fresh view model, sends reasons with only that flag set, and expects `sent` to hold just those reasons. The `sent` list belongs to the test instance, so it has to be cleared in every round; otherwise the second round would find two entries where one is expected. The assertion message contains the position, so a failure says which flag was lost or moved. For position 1, the exchange described above would put reasons with the third flag set into `sent`, and the test would fail with "flag 1".

The second new test sets all eight flags and adds a text, so it catches a dropped text as well as any flag that is lost in combination. It uses a refused deletion, because what is sent should not depend on the answer, and the refused path stops after `renewContract`. It compares only `sent`, since the existing refused test already covers the error event and the missing logout.

One assumption deserves a mention. `MemberUnsubscribeReason` probably compares by value; if it compares by identity, the assertions require the very same instance, which is stricter, and the old check in the proxy had the same property. The comments also need attention: the one on `reasons` says that the proxy asserts, which stops being true, and the file header should mention `sent` and distinguish the tests of the whole flow from those that look only at the reasons.

@@ -3,7 +3,8 @@
  * interfaces. Every proxied API call is recorded by method name in calls, and every argument
  * passed to Analytics track is recorded in tracked. viewModel takes the results that renewContract
  * and logoutAccount return; every other proxied call returns Unit. Each test runs requestDeletion
- * inside eventsOf and compares the emitted events, the tracked events and the ordered calls.
+ * inside eventsOf and compares the reasons that reached renewContract, recorded in sent. The tests
+ * of the whole flow also compare the emitted events, the tracked events and the ordered calls.
  */
 package com.norsania.norsania.ui.myaccount.unsuscribe
 
@@ -38,16 +39,24 @@
 
     private val calls = mutableListOf<String>()
     private val tracked = mutableListOf<Any?>()
+    /** The first argument of every renewContract call, in order. */
+    private val sent = mutableListOf<Any?>()
     /**
-     * These are the reasons passed to requestDeletion. The ContractApi proxy asserts that
-     * renewContract receives this same value as its first argument.
+     * These are the reasons passed to requestDeletion in the tests of the whole flow, which check
+     * that renewContract receives this same value, and receives it once.
      */
     private val reasons = MemberUnsubscribeReason(true, false, false, false, false, true, false, false, "")
 
     private fun viewModel(deletion: Result2<Unit>, logout: Either<ApiError, Unit>): DeleteAccountViewModel {
         // The same member proxy serves MemberFinder and CheckoutUseCase, so its calls land in
         // calls whichever of them makes them. Only renewContract returns deletion.
-        val member = proxy<ContractApi> { name, args -> calls += name; if (name == "renewContract") deletion.also { assertEquals(reasons, args[0]) } else Unit }
+        val member = proxy<ContractApi> { name, args ->
+            calls += name
+            if (name == "renewContract") {
+                sent += args[0]
+                deletion
+            } else Unit
+        }
         val local: (String, Array<Any?>) -> Any? = { name, _ -> calls += name; Unit }
         return DeleteAccountViewModel(
             MemberFinder(member),
@@ -67,6 +76,7 @@
         val events = eventsOf(vm.eventFlow) { vm.requestDeletion(reasons) }
 
         assertEquals(listOf<UiEvent>(DeleteAccountAction.CloseApp.INSTANCE), events)
+        assertEquals(listOf<Any?>(reasons), sent)
         assertEquals(listOf<Any?>(LogoutEvent), tracked)
         // After logoutAccount come the clean-up calls, in the exact order CheckoutUseCase makes
         // them. Any change to that order fails this test.
@@ -85,5 +95,35 @@
         // LogoutEvent.
         assertEquals(listOf("renewContract"), calls)
         assertEquals(emptyList<Any?>(), tracked)
+        assertEquals(listOf<Any?>(reasons), sent)
+    }
+
+    /** Returns reasons with [text] and only the flags at the [picked] constructor positions, from 0, set. */
+    private fun reasonsOf(picked: Set<Int>, text: String): MemberUnsubscribeReason {
+        val flags = List(8) { it in picked }
+        return MemberUnsubscribeReason(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7], text)
+    }
+
+    @Test
+    fun `each reason picked alone reaches the deletion call unchanged`() {
+        for (position in 0 until 8) {
+            sent.clear()
+            val alone = reasonsOf(setOf(position), "Moving abroad")
+            val vm = viewModel(Result2.Success(Unit), Either.Right(Unit))
+
+            eventsOf(vm.eventFlow) { vm.requestDeletion(alone) }
+
+            assertEquals("flag $position", listOf<Any?>(alone), sent)
+        }
+    }
+
+    @Test
+    fun `all reasons together with a text reach the deletion call unchanged`() {
+        val all = reasonsOf((0 until 8).toSet(), "Too far from home")
+        val vm = viewModel(Result2.Failure(ApiError.UnauthorizedError), Either.Right(Unit))
+
+        eventsOf(vm.eventFlow) { vm.requestDeletion(all) }
+
+        assertEquals(listOf<Any?>(all), sent)
     }
 }
